A screen that only knows whether a user is blocked as a plain true or false cannot ask for the report dialog with the status bar margin option, because that option is tied to having a UserProfileBean. Blog and moments screens hold just the flag. They should be able to choose the margin, and pass dialog arguments too, without inventing a profile bean. Existing calls must behave as they do now.

The overload that accepts marginStatusBar together with a Bundle takes a UserProfileBean as its second parameter. By the time it reaches the Builder, though, the bean no longer matters: what goes into create is the boolean isUserBlocked, next to marginStatusBar. So the margin option does not need a bean at all; only the signature does. The blog adapters pass a literal false for the blocked state and the moments adapter passes its own isUserBlocked, so those callers have the value the Builder wants but no way to combine it with the margin.

Take a moments screen that wants "moments", true for blocked, an activity, its option list, "42", "m1", a listener, true for the margin and null for the Bundle. Today the nine-argument form expects a UserProfileBean where this caller has true, so the call does not compile. With an overload whose second parameter is a boolean, create receives true for blocked and true for marginStatusBar, the null Bundle is skipped, and the dialog is shown under the usual tag and returned.

The alternative is to have such callers build a UserProfileBean whose status says "1" just so it can be turned back into true. That is clumsy and ties blog code to a profile type for no benefit. I also prefer one new overload with a nullable Bundle to a pair with and without it, since null already means that no arguments are set. The existing bean overload then needs only to settle its flag and hand over, which keeps the build, the cast and the show in one body for both forms. Its Javadoc should say so. I leave the remaining overloads alone, as they need nothing new for this.

Overload resolution deserves a look because this name is heavily shared. A boolean and a UserProfileBean cannot be confused in the second position, and a literal null there can only mean the bean, so a nine-argument call that compiles today keeps its target. Context handling carries over too: a null context still gives a dialog that is built and returned but not shown, and in that case the Bundle is not applied either, because setArguments sits inside the activity check. A context that is not a BaseActivity still fails at the cast, after the dialog has been built. Arguments are set before show, as the fragment needs.

A test should pin down that the boolean form passes both flags to the dialog unchanged, with blocked and margin given different values so that swapping them would be noticed. It should also check that a non-null Bundle ends up as the dialog's arguments, and that the bean form with a status of "1" and the boolean form with true give equivalent dialogs. What the margin does on screen is decided in ReportDialog, so whether it looks right over a blog or moments screen still has to be checked there.

@@ -70,6 +70,26 @@
                                           String userId, String momentId, OnReportListener listener, Bundle bundle) {
         ReportDialog dialog = new ReportDialog.Builder()
                 .create(context, isUserBlocked, reportList, userId, momentId, listener, reportType);
+        BaseActivity activity = (BaseActivity) context;
+        if (activity != null) {
+            if (bundle != null) {
+                dialog.setArguments(bundle);
+            }
+            dialog.show(activity.getSupportFragmentManager(), ReportUtil.class.getSimpleName());
+        }
+
+        return dialog;
+    }
+
+    /**
+     * For callers that already know the blocked flag and have no UserProfileBean, but still want to
+     * choose marginStatusBar. The Bundle may be null; otherwise it becomes the dialog's arguments
+     * before show. The context rule is the same as above.
+     */
+    public static ReportDialog openReport(String reportType, boolean isUserBlocked, Context context, String[] reportList,
+                                          String userId, String momentId, OnReportListener listener, boolean marginStatusBar, Bundle bundle) {
+        ReportDialog dialog = new ReportDialog.Builder()
+                .create(context, isUserBlocked, reportList, userId, momentId, listener, reportType, marginStatusBar);
         BaseActivity activity = (BaseActivity) context;
         if (activity != null) {
             if (bundle != null) {
@@ -144,8 +164,8 @@
         return dialog;
     }
     /**
-     * Combines the bean-derived blocked flag and marginStatusBar with an optional Bundle, which
-     * becomes the dialog's arguments before show.
+     * Works out the blocked flag from the bean, then opens the dialog through the overload that
+     * takes the flag directly, with the same marginStatusBar and optional Bundle.
      */
     public static ReportDialog openReport(String reportType, UserProfileBean bean, Context context, String[] reportList,
                                           String userId, String momentId, OnReportListener listener, boolean marginStatusBar, Bundle bundle) {
@@ -159,17 +179,8 @@
                 }
             }
         }
-        ReportDialog dialog = new ReportDialog.Builder()
-                .create(context, isUserBlocked, reportList, userId, momentId, listener, reportType, marginStatusBar);
-        BaseActivity activity = (BaseActivity) context;
-        if (activity != null) {
-            if (bundle != null) {
-                dialog.setArguments(bundle);
-            }
-            dialog.show(activity.getSupportFragmentManager(), ReportUtil.class.getSimpleName());
-        }
-
-        return dialog;
+        return openReport(reportType, isUserBlocked, context, reportList, userId, momentId, listener,
+                marginStatusBar, bundle);
     }
 
     /**
